The portrait surface can show one thing and respond as another. Once an animation stops, the last location-detail frame can stay up instead of the set-up home/work panel. An animation that does not ask for a new picture keeps showing the panel. While a detail frame is up, taps on it are still reported as set-up controls. A touch a fraction of a pixel left of or above the picture counts as inside it, and a position change can be drawn with the old coordinate. The picture, its position and its tap areas should always agree, and taps on a detail frame should match nothing.

The component on this surface holds one of two pictures: the rendered set-up panel, or a frame drawn from the location-detail layout while an animation runs. Nothing records which of the two it currently holds. Each piece of code that needs to know works it out from something nearby, and those stand-ins do not always give the right answer.

The first gap is at the end of an animation. When `isAnimating()` is false, `refreshSurface` renders the set-up panel only if the component has no bitmap or is dirty. After an animation the component does have a bitmap, namely the last detail frame. Unless something has marked the component dirty in the meantime, that frame passes the check and stays on the surface. The base class may set the dirty flag on some paths, but this method should not depend on that to show the right layout.

The opposite gap is at the start of an animation. `getBitmapInAnimation` returns the component's current bitmap whenever `needsNewBitmap()` is false. That makes sense when the current bitmap is already a detail frame. When it is still the set-up panel, the animation runs with the panel's picture. The reuse test asks whether the animation wants something fresh, but never whether the existing picture belongs to the animation at all.

The third gap is the one a user would feel. `hitTest` walks `hitAreaViews` and checks the `Rect` tags, which are in the set-up bitmap's coordinates, without asking whether that bitmap is displayed. Suppose the home rect is (0, 20, 300, 80), `screenX` is 200 and a detail frame 240 wide is showing. The component's x is 200 minus 120, so 80. A touch at x 150 and 50 below the top becomes local (70, 50), which lies inside the home rect, and the method returns that row's id although no such row is on screen. With the new check the same touch returns -1.

I want one explicit record of what the surface holds, so I add `shownContent` with three values: nothing settled, the set-up panel, or a location-detail frame. I considered having `hitTest` call `isAnimating()` instead. That is smaller, but it answers a different question. Between the end of the animation and the next refresh it is already false while the detail frame is still the component's bitmap, so taps would go wrong in exactly that window. It also does nothing for the two rendering gaps.

Clearing `hitAreaViews` when a frame is drawn is another option. I prefer not to, because touches probably arrive on a different thread from the one that refreshes the surface, and changing a list that `hitTest` may be iterating invites trouble. A single volatile int can be read safely from either side, and the list keeps its contents.

In `refreshSurface` I read `isAnimating()` once into a local and let that decide the layout for the whole pass. Calling it again later could give a different answer if the animation finishes during `update()`, and the bitmap and the record would then disagree. If the wanted layout differs from the recorded one, the record drops to `CONTENT_NONE` before any rendering starts. It is set to the new layout only after x, y, width and height are in place.

That ordering matters for taps. Going from a 240-wide frame back to a 300-wide panel with `screenX` at 200 moves the component's x from 80 to 50. If the record said set-up as soon as the bitmap was swapped, a touch in between would be converted with the old x and could land on the wrong control. Missing a tap for that short moment is the safer result.

The intermediate value also handles the reuse question. `getBitmapInAnimation` reuses the bitmap only when the record says a detail frame is showing, so the first refresh of an animation always renders one. I still call `needsNewBitmap()` every time, before testing the record, because I do not want to assume the call has no side effect. Later refreshes in the same animation keep reusing the frame as they do today when no new one is wanted.

On the other side, the set-up branch gains one more reason to render: the record does not say set-up. The null and dirty checks stay. A refresh with the panel already showing and nothing dirty still renders nothing, so the extra cost is one render per return from an animation. An animation that never asks for a bitmap will now show a detail frame where it showed the panel, which is a visible change and the intended one.

The conversion to local coordinates has a smaller mismatch. It casts to int, which rounds toward zero, so negative fractions become 0. With the component at x 50, a touch at 49.6 gives -0.4, which is cast to 0, and a rect starting at 0 accepts it. Using `Math.floor` gives -1 and the touch misses. Positive values are unaffected: 349.9 becomes 299 either way, and 350 becomes 300, which a rect with right edge 300 rejects.

The two coordinate setters call `requestRedraw(false)` before they store the new value. If that call draws at once, or wakes a drawing thread that gets there first, the refresh still sees the old coordinate. Moving `screenX` from 200 to 260 with a 300-wide bitmap would place the component at 50 instead of 110, and touches would be converted against that stale position too. Storing first and then requesting closes the gap. An unchanged value still asks for no redraw.

One thing I have to check in the base class is that it refreshes at least once after an animation has ended. The new condition brings the panel back on the next refresh, whenever that is, but it cannot cause a refresh. I do not want to request a redraw from inside `refreshSurface`, since that could recurse or keep the loop running. The caller of `hitTest` probably already treats -1 as a miss, because the method returns it today for points outside every rect.

Tests should pin the transitions. An animation that starts over the panel with `needsNewBitmap()` false must get a different bitmap, and a refresh after the animation ends must replace the frame even when the component is clean. A tap that hits the home row on the panel should return -1 on a detail frame and match again once the panel is back. I would add a touch 0.4 of a pixel left of the component, and a setter case where the redraw request observes the new coordinate.

@@ -2,9 +2,11 @@
  * Draws a single bitmap on a surface, either a rendered "set up home/work" layout or an animation
  * frame from a location-detail layout, positioned around settable screen coordinates.
  * refreshSurface lazily creates the one paint component, picks its bitmap depending on
- * isAnimating(), and recycles the bitmap it replaces. renderSetupHomeBitmap records tap rectangles
- * on the layout's child views, and hitTest later matches touches against them. Changing the entity
- * or screen coordinates asks the base class to redraw.
+ * isAnimating(), and recycles the bitmap it replaces. shownContent records which of the two layouts
+ * the surface holds, so a change from one to the other always renders a new bitmap.
+ * renderSetupHomeBitmap records tap rectangles on the layout's child views, and hitTest matches
+ * touches against them only while that layout is the one shown. Changing the entity or screen
+ * coordinates asks the base class to redraw.
  */
 package com.fenvovel.scout.widget.surfaceview;
 
@@ -26,15 +28,35 @@
  */
 public class PortraitIconSurfaceView extends BaseSurfaceView {
     /**
+     * No layout is settled on the surface: nothing has been rendered yet, or refreshSurface is
+     * part-way through changing from one layout to the other.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The component holds the rendered "set up home/work" layout.
+     */
+    private static final int CONTENT_SETUP_HOME = 1;
+    /**
+     * The component holds an animation frame rendered from the location-detail layout.
+     */
+    private static final int CONTENT_LOCATION_DETAIL = 2;
+
+    /**
      * Shared with the base class through getPortraitIconSurfacePaintComponents; refreshSurface
      * adds a component only when this list is empty, and every reader uses element 0.
      */
     private ArrayList<SurfacePaintComponent> paintComponents;
     /**
      * Each view's tag holds a Rect in the set-up bitmap's coordinates; hitTest checks them in
-     * insertion order.
+     * insertion order, and only while shownContent is CONTENT_SETUP_HOME.
      */
     private ArrayList<View> hitAreaViews = new ArrayList<View>();
+    /**
+     * Which layout the component's bitmap and position belong to, one of the CONTENT_ values.
+     * Only refreshSurface writes it. It is volatile because touches may be tested on another
+     * thread than the one refreshing the surface.
+     */
+    private volatile int shownContent = CONTENT_NONE;
     private float screenX;
     private float screenY;
     private Entity entity;
@@ -82,8 +104,10 @@
         Bitmap bitmap;
 
         // Reusing the component's bitmap keeps refreshSurface from recycling it, because that
-        // method only recycles when the returned bitmap differs.
-        if (!getSurfacePaintComponent().getAnimation().needsNewBitmap()) {
+        // method only recycles when the returned bitmap differs. Only a location-detail frame may
+        // be reused; at the start of an animation the component still holds the set-up layout.
+        boolean needsNewBitmap = getSurfacePaintComponent().getAnimation().needsNewBitmap();
+        if (shownContent == CONTENT_LOCATION_DETAIL && !needsNewBitmap) {
             bitmap = getSurfacePaintComponent().getBitmap();
         } else {
             // UNSPECIFIED lets the layout take its natural size, which becomes the bitmap size.
@@ -186,8 +210,16 @@
         }
         SurfacePaintComponent component = getSurfacePaintComponent();
 
+        // isAnimating() is read once, so the bitmap, its position and shownContent all describe
+        // the same layout even if the animation ends during this refresh.
+        int content = isAnimating() ? CONTENT_LOCATION_DETAIL : CONTENT_SETUP_HOME;
+        if (shownContent != content) {
+            // No tap may match until the new layout's bitmap and position are both in place.
+            shownContent = CONTENT_NONE;
+        }
+
         // if it is animating; update the surface painter animate frame reference bitmap;
-        if (isAnimating()) {
+        if (content == CONTENT_LOCATION_DETAIL) {
             component.getAnimation().update();
 
             Bitmap bitmapInAnimation = getBitmapInAnimation();
@@ -200,8 +232,10 @@
 
                 component.setBitmap(bitmapInAnimation);
             }
-        } else if (component.getBitmap() == null || component.isDirty()) {
-            // render the "set up ..." layout
+        } else if (component.getBitmap() == null || shownContent != CONTENT_SETUP_HOME
+                || component.isDirty()) {
+            // render the "set up ..." layout; after an animation the component still holds the
+            // last location-detail frame, which has to be replaced even if it is not dirty
             if (component.getBitmap() != null) {
                 component.getBitmap().recycle();
             }
@@ -217,20 +251,37 @@
         component.setY(getScreenY());
         component.setWidth(component.getBitmap().getWidth());
         component.setHeight(component.getBitmap().getHeight());
-    }
-
+
+        // Stored last, so hitTest uses the set-up rects only once the component's position is
+        // that of the set-up layout.
+        shownContent = content;
+    }
+
+    /**
+     * Finds the set-up control under a touch.
+     * @param x The touch's x, in the same coordinates as the component's position.
+     * @param y The touch's y, in the same coordinates as the component's position.
+     * @return The id of the touched view, or -1 if the touch is on none of them or the set-up
+     * layout is not the one shown.
+     */
     @Override
     protected int hitTest(float x, float y) {
+        // The tag rects describe the set-up bitmap and mean nothing on a location-detail frame.
+        if (shownContent != CONTENT_SETUP_HOME) {
+            return -1;
+        }
+
         SurfacePaintComponent comp = getSurfacePaintComponent();
         if (comp != null) {
             // Converts the touch to component-local coordinates so it can be compared with the
-            // bitmap-relative tag rects. Both values are truncated to int for the check.
-            x = x - comp.getX();
-            y = y - comp.getY();
+            // bitmap-relative tag rects. Both values are rounded down, because a plain cast would
+            // turn -0.4 into 0 and accept a touch just outside the left or top edge.
+            int localX = (int)Math.floor(x - comp.getX());
+            int localY = (int)Math.floor(y - comp.getY());
 
             for (View view : hitAreaViews) {
                 if (view.getTag() != null) {
-                    if (((Rect)view.getTag()).contains((int)x, (int)y)) {
+                    if (((Rect)view.getTag()).contains(localX, localY)) {
                         return view.getId();
                     }
                 }
@@ -251,22 +302,22 @@
 
 
     public void setScreenY(float screenY) {
-        // A redraw is requested only on a real change, and it is requested before the new value is
-        // stored.
+        // A redraw is requested only on a real change, and only after the new value is stored, so
+        // the refresh it causes cannot position the component with the old one.
         if (this.screenY != screenY) {
+            this.screenY = screenY;
             requestRedraw(false);
         }
-        this.screenY = screenY;
-    }
-
-    /**
-     * This works like setScreenY: it compares the values, requests a redraw only on a change, then
-     * stores the value.
+    }
+
+    /**
+     * This works like setScreenY: it compares the values and, only on a change, stores the new
+     * value and then requests a redraw.
      */
     public void setScreenX(float screenX) {
         if (this.screenX != screenX) {
+            this.screenX = screenX;
             requestRedraw(false);
         }
-        this.screenX = screenX;
     }
 }
